The rules that turn the app's package name into an app label and a sport exist twice, once in showCreateTicket and once in getRequestActivityConfig. The two copies already differ in small details of style, and adding or renaming an app means finding and changing both. If one is missed, tickets from the same app arrive with different labels depending on which screen opened the request form. Keep these rules in one place that both paths use, and make the sport rule readable at a glance. Every package name must still give the same label and sport.

Both showCreateTicket and getRequestActivityConfig lowercase the package name, run it through a `when` with seven patterns and an `else`, and store the result in `appName`. Both then derive `appSport` from that label through the intermediate `sportUnlessNfl`. The two values go into the custom fields 360043303093 and 35442587. In getRequestActivityConfig, the label also starts the request subject, in front of " Android Feedback".

Today the two copies give equal results, so this is a maintenance problem and not a wrong value. The cost comes with the next app. Someone who adds a branch in one function has to remember the other, and nothing in the compiler or the types points there. If they forget, one path sends the new label while the other falls through to "App". Whoever sorts the tickets would then see one app under two names. The comment on showCreateTicket already warns that a field rule there has a twin to keep in step, and for this rule I would rather remove the twin than rely on the warning.

The copies have also started to drift in form. One calls `lowercase()` and the other `lowercase(Locale.ROOT)`, and a comment in the first has to explain that the two are equivalent. That is true, because `lowercase()` without an argument is locale-invariant in Kotlin, so a single `lowercase(Locale.ROOT)` serves both callers. It also states the intent in the code, and the explanatory comment is no longer needed.

I move the label rule into a private function, `getAppName`, which takes the package name as a `String`. It does not need the whole `Context`, since the package name is the only thing the rule reads. The lowercasing moves inside it, so a caller cannot forget that step. The sport rule becomes a second private function, `getAppSport`, which takes the label. I keep the two apart because the sport depends only on the label, and because both callers need the label on its own.

The sport rule is awkward to read as it stands. It computes a fallback with a negated "MLB" test and then uses a negated "NFL" test to decide whether the fallback applies. A `when` that checks "NFL" first, then "MLB", and otherwise returns "All" says the same thing directly. The order matters. For a label containing both words, the present lines set `sportUnlessNfl` to "MLB" and then `appSport` to "NFL". The new `when` also returns "NFL", because that branch comes first.

For the package com.example.news, the present `when` reaches the `endsWith("news")` branch and gives "News". That label contains neither sport, so `sportUnlessNfl` is "All" and `appSport` is "All". Under the new lines `getAppName` returns "News" through the same branch, and `getAppSport` returns "All" through its `else`. For com.example.cheatsheet.news two patterns match, and the earlier one wins, so the label is "Cheat Sheet" before and after. This is why I keep the branches in exactly their present order, and why the comment about the first match moves along with them.

The wider alternative is to have showCreateTicket and getRequestActivityConfig share one function that builds the complete field list. That would remove more repetition, but it is only safe if every other rule in the two functions really agrees. That has to be checked rule by rule, and any difference would need a decision about which behaviour is right. The label and sport rules are demonstrably equal, so they can be shared without changing what a ticket contains. I limit the work to them.

Nothing changes for callers. NewMainActivity calls `FPHelp.showHelpCenter(config, this)`, and that call compiles as before, because no existing signature is touched and both new functions are private. The help center path gets its fields from getRequestActivityConfig, so its label and sport now come from the shared functions with the same values as today. The local `packageName` disappears from both functions, because only the label rule needed it.

Two comments need attention. The file header says that showCreateTicket builds its values inline, which is no longer the whole story for the label and the sport, so it should say that these come from shared helpers. The comment on showCreateTicket should name the same exception to its warning. Otherwise a reader would go looking for a second copy that is not there.

A test should pin the mapping through getRequestActivityConfig or showCreateTicket, since the new functions are private. It should cover one package name for each branch, one with capital letters, one that matches nothing and gives "App" with "All", and com.example.cheatsheet.news for the branch order. It is also worth asserting that both paths produce the same label and sport for each of these names, because that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * opens the help center, an article or a new-request screen. The show methods turn the nullable
  * values of an FPHelpConfig into a list of Zendesk custom fields plus an identity.
  * showCreateTicket builds these inline, while showHelpCenter and viewArticle get them from
- * getRequestActivityConfig as a request Configuration. Both paths set the process-wide Zendesk
+ * getRequestActivityConfig as a request Configuration. The app name and sport come from helpers,
+ * which are shared. Both paths set the process-wide Zendesk
  * identity before a screen opens. init has to run first, since every other call goes through
  * Zendesk.INSTANCE and Support.INSTANCE.
  */
@@ -79,7 +80,8 @@
         /**
          * Builds the same field list and identity rules as getRequestActivityConfig but opens the
          * request screen directly instead of returning a configuration, so a change to a field
-         * rule here has a twin there to keep in step.
+         * rule here has a twin there to keep in step. The app name and sport are the exception:
+         * both functions get them from getAppName and getAppSport.
          */
         fun showCreateTicket(config: FPHelpConfig, context: Context) {
             val identityBuilder = AnonymousIdentity.Builder()
@@ -147,26 +149,8 @@
                 e.printStackTrace()
             }
             
-            // Kotlin's lowercase() without a locale is locale-invariant, like the Locale.ROOT
-            // calls elsewhere, so the substring tests below do not depend on the device language.
-            val packageName = context.packageName.lowercase()
-            // The first matching branch wins, so a package that matches several patterns gets the
-            // earlier label; an unmatched package is labeled "App".
-            val appName = when {
-                packageName.contains("bettingpros") -> "BettingPros"
-                packageName.contains("draftwizard.mlb") -> "MLB Draft Wizard"
-                packageName.contains("draftwizard.football") -> "NFL Draft Wizard"
-                packageName.endsWith("myplaybookmlb") -> "MLB My Playbook"
-                packageName.endsWith("myplaybook") -> "NFL My Playbook"
-                packageName.contains("cheatsheet") -> "Cheat Sheet"
-                packageName.endsWith("news")-> "News"
-                else -> "App"
-            }
-            // The sport is read from the label: "NFL" in it gives "NFL", else "MLB" gives "MLB",
-            // else "All". For example, a package ending in myplaybook maps to "NFL My Playbook",
-            // sportUnlessNfl becomes "All", and appSport becomes "NFL".
-            val sportUnlessNfl = if (!appName.contains("MLB")) "All" else "MLB"
-            val appSport = if (!appName.contains("NFL")) sportUnlessNfl else "NFL"
+            val appName = getAppName(context.packageName)
+            val appSport = getAppSport(appName)
 
             customFields.add(CustomField(360043303093, appName)) // application name field
             customFields.add(CustomField(35442587, appSport)) // application sport field
@@ -277,21 +261,8 @@
                 e.printStackTrace()
             }
 
-            val packageName = context.packageName.lowercase(Locale.ROOT)
-            val appName = when {
-                packageName.contains("bettingpros") -> "BettingPros"
-                packageName.contains("draftwizard.mlb") -> "MLB Draft Wizard"
-                packageName.contains("draftwizard.football") -> "NFL Draft Wizard"
-                packageName.endsWith("myplaybookmlb") -> "MLB My Playbook"
-                packageName.endsWith("myplaybook") -> "NFL My Playbook"
-                packageName.contains("cheatsheet") -> "Cheat Sheet"
-                packageName.endsWith("news") -> "News"
-                else -> "App"
-            }
-            // Same mapping as in showCreateTicket: a package containing draftwizard.mlb yields
-            // "MLB Draft Wizard", which has no "NFL", so appSport is "MLB".
-            val sportUnlessNfl = if (!appName.contains("MLB")) "All" else "MLB"
-            val appSport = if (!appName.contains("NFL")) sportUnlessNfl else "NFL"
+            val appName = getAppName(context.packageName)
+            val appSport = getAppSport(appName)
 
             customFields.add(CustomField(360043303093, appName)) // application name field
             customFields.add(CustomField(35442587, appSport)) // application sport field
@@ -327,5 +298,30 @@
                 .withRequestSubject(appName + " Android Feedback")
                 .withCustomFields(customFields).config()
         }
+
+        /**
+         * The first matching branch wins, so a package that matches several patterns gets the
+         * earlier label; an unmatched package is labeled "App".
+         */
+        private fun getAppName(packageName: String): String {
+            val lowercaseName = packageName.lowercase(Locale.ROOT)
+            return when {
+                lowercaseName.contains("bettingpros") -> "BettingPros"
+                lowercaseName.contains("draftwizard.mlb") -> "MLB Draft Wizard"
+                lowercaseName.contains("draftwizard.football") -> "NFL Draft Wizard"
+                lowercaseName.endsWith("myplaybookmlb") -> "MLB My Playbook"
+                lowercaseName.endsWith("myplaybook") -> "NFL My Playbook"
+                lowercaseName.contains("cheatsheet") -> "Cheat Sheet"
+                lowercaseName.endsWith("news") -> "News"
+                else -> "App"
+            }
+        }
+
+        /** "NFL" in the app name wins over "MLB"; a name with neither gives "All". */
+        private fun getAppSport(appName: String): String = when {
+            appName.contains("NFL") -> "NFL"
+            appName.contains("MLB") -> "MLB"
+            else -> "All"
+        }
     }
 }
